When one of the index dialog tests fails, the failure says almost nothing about what went wrong. A missing control in the dialog surfaces as a bare index error or "No value present", and the final checks report only "expected <false> but was <true>" or a pair of strings, with no hint which part of the dialog misbehaved.

Every failure in these tests should say in plain words which control was missing or which result was wrong. This matters most for the enabled-state flags and the cancel case. No existing check should be loosened.

The index tests drive the configurator's dialog from inside an `answer` callback. They look up the dialog's controls, click them, and then check what `configureObject` returned and what ended up in the `CasTableIndex`. Right now every lookup assumes the control is there. `find(shell, Table.class).get(0)` and `find(shell, Text.class).get(0)` index straight into the result. The custom check box is fetched with a bare `orElseThrow()`. `columns.getItem(1)` and `getItem(2)` assume the table has at least three rows.

If the dialog's layout changes, these lines fail with a generic exception. A list that is empty gives an index-out-of-bounds error. A check box that is missing gives `NoSuchElementException` with "No value present". A short table makes `getItem` raise its range error. None of these says which control was missing.

The assertions after the dialog closes have the same weakness. `assertFalse(classFieldEnabled[0])` and `assertTrue(classFieldEnabled[1])` work on array slots, so a failure reads "expected: <false> but was: <true>". From that alone nobody can tell whether the class field started out enabled or failed to become enabled. The cancel test's `assertNull(configureIndex())` has no message either. Neither does its check that the column list is empty, so a failure does not show how many columns the cancel left behind.

I want a small generic helper that takes the list `find` returns plus a short description of the control. It asserts the list is not empty with a message naming that control, then returns the first element. This is better than copying an `assertFalse(... isEmpty())` in front of every lookup, and it reads almost like the old `.get(0)`. The helper uses the Supplier form of `assertFalse`, so the message is only built when the check fails.

For the check box, a helper does not fit because the lookup is a filtered stream. Giving `orElseThrow` a supplier of an `AssertionError` keeps the stream and just names the missing box. For the table rows, I add an `assertEquals(3, columns.getItemCount(), ...)` before the `getItem` calls. It states that the column table should list id, email and age. This is a real sharpening, since the test now pins the row count instead of only relying on at least three rows existing. I also extend the comment above it to say why the count comes first.

Where a throwable raised inside the callback ends up depends on `Widgets.answer`. It probably rethrows it or records it for the calling thread, but that still has to be checked. Either way nothing changes in kind: the same lines already throw in the same place today. They will just throw `AssertionError`s with readable text.

Every assertion after `configureIndex()` gets a message saying what the dialog should have done. These are: OK hands back the same index; the class field is disabled before the tick and enabled after it; the name is built from the table and the first checked column; the columns are the checked ones in table order; the index is marked custom; and the typed class name is stored. The cancel test uses the helper for its table lookup. Its asserts say that cancel returns null and leaves the index unnamed, and its empty-columns check reports how many columns remain. The expected values, the order of the checks and the keyspace test all stay as they are.

Two examples show the difference. Suppose the dialog lost its custom check box. Today the test dies with "No value present". With the change it fails with "The index dialog shows no custom index check box". Suppose instead the dialog derived the name from the last checked column and produced "users_age_idx". Today JUnit reports only "expected: <users_email_idx> but was: <users_age_idx>". With the change the same comparison is prefixed by "The index name should be derived from the table and the first checked column", which points at the naming rule rather than at the column selection.

@@ -45,6 +45,14 @@
         return new CasTableIndexConfigurator().configureObject(null, null, index.getTable(), index, Collections.emptyMap());
     }
 
+    private static <T> T first(List<T> found, String what)
+    {
+        // A plain get(0) fails with an index message that does not say which control was missing
+        // from the dialog.
+        assertFalse(found.isEmpty(), () -> "The index dialog shows no " + what);
+        return found.get(0);
+    }
+
     @Test
     void indexDialogFillsTheIndexFromTheCheckedColumns()
     {
@@ -52,14 +60,17 @@
         // before the tick [0] and after it [1].
         boolean[] classFieldEnabled = new boolean[2];
         answer(CasUIMessages.index_configurator_page_label, shell -> {
-            Table columns = find(shell, Table.class).get(0);
+            Table columns = first(find(shell, Table.class), "column table");
             // Items follow the table's column order, so items 1 and 2 are email and age, and id at
-            // item 0 stays unchecked.
+            // item 0 stays unchecked. The count is checked first so that a missing row fails with
+            // a clear message rather than the range error getItem raises.
+            assertEquals(3, columns.getItemCount(), "The column table should list id, email and age");
             columns.getItem(1).setChecked(true);
             columns.getItem(2).setChecked(true);
-            Text indexClass = find(shell, Text.class).get(0);
+            Text indexClass = first(find(shell, Text.class), "index class field");
             classFieldEnabled[0] = indexClass.getEnabled();
-            Button custom = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().orElseThrow();
+            Button custom = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst()
+                .orElseThrow(() -> new AssertionError("The index dialog shows no custom index check box"));
             custom.setSelection(true);
             // setSelection sends no event, so a Selection event is fired here to let the dialog's
             // listener react and enable the class field.
@@ -68,14 +79,14 @@
             indexClass.setText("org.example.MyIndex");
             select(button(shell, IDialogConstants.OK_LABEL));
         });
-        assertSame(index, configureIndex());
-        assertFalse(classFieldEnabled[0]);
-        assertTrue(classFieldEnabled[1]);
+        assertSame(index, configureIndex(), "OK should hand back the index that was passed in");
+        assertFalse(classFieldEnabled[0], "The index class field should be disabled until the custom box is ticked");
+        assertTrue(classFieldEnabled[1], "Ticking the custom box should enable the index class field");
         // The expected name combines the table name, email (the first checked column) and idx.
-        assertEquals("users_email_idx", index.getName());
-        assertEquals(List.of("email", "age"), index.getIndexColumns().stream().map(CasTableIndexColumn::getName).collect(Collectors.toList()));
-        assertTrue(index.isCustom());
-        assertEquals("org.example.MyIndex", index.getIndexClassName());
+        assertEquals("users_email_idx", index.getName(), "The index name should be derived from the table and the first checked column");
+        assertEquals(List.of("email", "age"), index.getIndexColumns().stream().map(CasTableIndexColumn::getName).collect(Collectors.toList()), "The index columns should be the checked ones in table order");
+        assertTrue(index.isCustom(), "The ticked custom box should mark the index as custom");
+        assertEquals("org.example.MyIndex", index.getIndexClassName(), "The typed class name should be stored on the index");
     }
 
     @Test
@@ -83,12 +94,12 @@
     {
         // A column is checked before the cancel to show that cancelling discards checked state.
         answer(CasUIMessages.index_configurator_page_label, shell -> {
-            find(shell, Table.class).get(0).getItem(0).setChecked(true);
+            first(find(shell, Table.class), "column table").getItem(0).setChecked(true);
             select(button(shell, IDialogConstants.CANCEL_LABEL));
         });
-        assertNull(configureIndex());
-        assertNull(index.getName());
-        assertTrue(index.getIndexColumns().isEmpty());
+        assertNull(configureIndex(), "Cancel should return null");
+        assertNull(index.getName(), "Cancel should leave the index unnamed");
+        assertTrue(index.getIndexColumns().isEmpty(), () -> "Cancel should leave the index without columns, but it has " + index.getIndexColumns().size());
     }
 
     @Test
